The design strip test taps one row, from the first template to the third, and then checks only the template id, the number of background shapes, the canvas layers and the selected row. It never checks that the editor's background mode and blur follow the swap, or that the new masks are cut out of the shape bitmap. It also never swaps away from the blurred BG_IMAGE template or back to a COLOR one. So a swap that keeps the old template's background, blur or cut-outs would still pass. Each swapped-in template should be held to the same checks a freshly opened editor gets.

The editor test walks the four DEFAULT indexes and holds each freshly opened editor to a full set of per-index expectations. These are the background mode from `bgModes`, the blur seek bar progress from `blur`, and the number of masks on `backgroundLayer` from `shapes`. Each mask's centre must be fully transparent in `shapeBitmap`, and `layers(canvasLayer)` must match `content`. These arrays are local to that one test method, so nothing else in the class can reuse them.

The design strip test starts an editor at index 0, opens the strip and taps position 2. Afterwards it asserts four things: `selectedTemplate.gett_id()` is 3, `backgroundLayer` has one child, the canvas reads "Love|t1_st1", and `designAdapter.selectedPosition` is 2. Every one of those is about the id, the shapes, the canvas and the strip's selection. None is about the background mode, the blur or the bitmap. Yet swapping templates in place is exactly where stale state survives. The editor keeps one `bgMode`, one `blurSeekBar` and one `shapeBitmap` across the swap, and the new template has to overwrite each of them.

Take the one swap the test makes. Index 0 has `bgMode` 2 and blur 0. Index 2 has `bgMode` 4 and blur 40. Suppose the swap loads the new shapes and layers but leaves `bgMode` at 2 and the seek bar at 0. Today the test passes, because it reads neither value. With the new checks it fails on the background mode, since the expectation for index 2 is 4. The same holds for the cut-outs. If the shape bitmap were not redrawn for the new masks, the single mask of template id 3 might sit over opaque pixels. The current strip test would never notice.

The swap direction matters too. The test only moves from a COLOR template into the BG_IMAGE one, so it never asks whether leaving the blurred template resets the blur. Going from index 2 to index 3 should bring `blur` back to 0 and `bgMode` back to 2. Going to index 1 should bring `bgMode` to 3 for the TEXTURE template. Returning to index 0 should restore exactly what the editor opened with. A swap that only ever raises the blur, or forgets to clear it, passes today.

So I want both tests to share one definition of "the editor shows template index i". I move the four expectation arrays out of the editor test into static final fields on the class, keeping their values and their comments. I pull the body of the editor test's loop into a private static helper, `assertTemplate(editor, i)`. The helper also checks that `selectedTemplate.gett_id()` is i + 1. The first test already relies on that rule, and the list test shows it for index 2. The editor test becomes a loop that opens each index and calls the helper. It checks everything it checked before, plus the id.

I could instead add a few asserts for `bgMode` and the blur after the existing tap. That would catch only the 0-to-2 case, though, and it would copy the expectation values a second time. Sharing the arrays and the mask loop keeps one source of truth. If a template's expectations ever change, both tests move together.

For the strip itself, one tap is not enough to show the swap undoes earlier state. The test taps positions in the order 2, 3, 1, 0. BG_IMAGE comes first so that each later swap has to undo its blur and its `bgMode`. After each tap and idle, the helper checks the full template and the adapter's `selectedPosition` is checked against i. The old asserts for position 2 are all still there: id 3, one background child, "Love|t1_st1", selected position 2. They are now covered through the helper with the same values, so nothing is loosened.

One practical edge is reaching the rows. The existing comment says `findViewHolderForAdapterPosition` finds only rows that have been laid out. Position 2 evidently is laid out after the footer click and idle, but position 3 may fall outside the visible range of the strip. Before each lookup I call `strip.scrollToPosition(i)` and idle, so the row is probably in the laid-out range when it is looked up. A tap can also rebind rows to move the selection, so doing this before every lookup is safer than relying on the first layout pass. `RecyclerView` is already imported and used here, so no new import is needed.

Another edge is the mask loop after a swap. The helper casts every background child to `MaskableFrameLayout` and samples its centre. After a swap, a leftover child from the previous template would show up as an extra child. The child count against `SHAPES[i]` fails first if old masks pile up. A leftover non-mask view would fail the cast instead of passing silently. Both are failures the test should give. The mask centre is computed from the mask's own position and size, as before, so it follows the swapped-in layout.

Nothing about the list, database or back-navigation tests changes. The `layers` helper stays as it is and is now called from `assertTemplate` instead of directly from the two tests. The class header already says the tests cover the design strip swapping templates, so its description still holds. The moved comments still describe the arrays they sit on, with the `shapes` note renamed to the field's new name.

What the sharpened test pins down, then, is that each strip tap leaves the editor looking like a freshly opened editor at that index. That covers the id, the background mode, the blur, the mask count and the transparent cut-outs, the canvas layers, and the strip's own selection. It holds in both directions: into and out of the blurred template, into and out of the TEXTURE one, and back to where the editor started.

@@ -50,6 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TemplatesTest {
+
+    // Per-index expectations for the DEFAULT templates, shared by the editor and design strip
+    // tests: SHAPES counts the masks on the background layer.
+    private static final int[] SHAPES = {2, 4, 1, 3};
+    private static final int[] BG_MODES = {2, 3, 4, 2};
+    // Only the BG_IMAGE template starts with its blur seek bar at 40.
+    private static final int[] BLUR = {0, 0, 40, 0};
+    // The canvas layers, joined bottom first by layers(); "" means an empty canvas.
+    private static final String[] CONTENT = {"Your Text Here|a_5", "", "Love|t1_st1", ""};
 
     @Test
     public void databaseIsFilledFromTheAssetOnFirstOpen() {
@@ -137,30 +146,8 @@
 
     @Test
     public void editorOpensEachTemplateWithItsBackgroundShapesTextsAndStickers() {
-        // Per-index expectations for the DEFAULT templates: shapes counts the masks on the
-        // background layer.
-        int[] shapes = {2, 4, 1, 3};
-        int[] bgModes = {2, 3, 4, 2};
-        // Only the BG_IMAGE template starts with its blur seek bar at 40.
-        int[] blur = {0, 0, 40, 0};
-        // The canvas layers, joined bottom first by layers(); "" means an empty canvas.
-        String[] content = {"Your Text Here|a_5", "", "Love|t1_st1", ""};
         for (int i = 0; i < 4; i++) {
-            MainCodeActivity editor = TestSupport.editor("DEFAULT", i).get();
-            assertEquals(bgModes[i], editor.bgMode);
-            assertEquals(blur[i], editor.blurSeekBar.getProgress());
-            assertEquals(shapes[i], editor.backgroundLayer.getChildCount());
-            for (int s = 0; s < shapes[i]; s++) {
-                MaskableFrameLayout mask = (MaskableFrameLayout) editor.backgroundLayer.getChildAt(s);
-                View placeholder = mask.getChildAt(0);
-                assertTrue(placeholder.hasOnClickListeners());
-                // the shape is cut out of the background where its mask sits
-                int x = (int) (mask.getX() + mask.getWidth() / 2), y = (int) (mask.getY() + mask.getHeight() / 2);
-                // The unsigned shift keeps only the alpha byte, for example 0x00FFFFFF >>> 24 = 0,
-                // so the pixel is fully transparent.
-                assertEquals(0, editor.shapeBitmap.getPixel(x, y) >>> 24);
-            }
-            assertEquals(content[i], layers(editor.canvasLayer));
+            assertTemplate(TestSupport.editor("DEFAULT", i).get(), i);
         }
     }
 
@@ -174,13 +161,41 @@
         RecyclerView strip = editor.findViewById(R.id.design_rec);
         assertEquals(4, strip.getAdapter().getItemCount());
 
-        strip.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imageView1).performClick();
-        TestSupport.idle();
-        assertEquals(3, editor.selectedTemplate.gett_id());
-        assertEquals(1, editor.backgroundLayer.getChildCount());
-        assertEquals("Love|t1_st1", layers(editor.canvasLayer));
-        // The adapter's selected position follows the tapped row.
-        assertEquals(2, editor.designAdapter.selectedPosition);
+        // The BG_IMAGE template comes first so that the later swaps must undo its blur and
+        // background mode; the last tap returns to the template the editor opened with.
+        for (int i : new int[] {2, 3, 1, 0}) {
+            // Scrolling first brings the row into the laid out range before it is looked up.
+            strip.scrollToPosition(i);
+            TestSupport.idle();
+            strip.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.imageView1).performClick();
+            TestSupport.idle();
+            assertTemplate(editor, i);
+            // The adapter's selected position follows the tapped row.
+            assertEquals(i, editor.designAdapter.selectedPosition);
+        }
+    }
+
+    /**
+     * Checks that the editor shows DEFAULT template index i: its id, background mode, blur, the
+     * masks cut out of the shape bitmap, and the texts and stickers on the canvas.
+     */
+    private static void assertTemplate(MainCodeActivity editor, int i) {
+        // The editor's index i opens template id i + 1.
+        assertEquals(i + 1, editor.selectedTemplate.gett_id());
+        assertEquals(BG_MODES[i], editor.bgMode);
+        assertEquals(BLUR[i], editor.blurSeekBar.getProgress());
+        assertEquals(SHAPES[i], editor.backgroundLayer.getChildCount());
+        for (int s = 0; s < SHAPES[i]; s++) {
+            MaskableFrameLayout mask = (MaskableFrameLayout) editor.backgroundLayer.getChildAt(s);
+            View placeholder = mask.getChildAt(0);
+            assertTrue(placeholder.hasOnClickListeners());
+            // the shape is cut out of the background where its mask sits
+            int x = (int) (mask.getX() + mask.getWidth() / 2), y = (int) (mask.getY() + mask.getHeight() / 2);
+            // The unsigned shift keeps only the alpha byte, for example 0x00FFFFFF >>> 24 = 0,
+            // so the pixel is fully transparent.
+            assertEquals(0, editor.shapeBitmap.getPixel(x, y) >>> 24);
+        }
+        assertEquals(CONTENT[i], layers(editor.canvasLayer));
     }
 
     /** The canvas's texts and stickers, bottom first: text, or the sticker's drawable name. */
